The fade-in drawable tracks the same facts in more than one way. Whether the fade is over is held in a flag, although the elapsed time already answers that, and the plain image is drawn and returned from two separate branches. A missing or finished placeholder is represented by null, so drawing, alpha, color filter and bounds handling each repeat the same check, and any new forwarding method would have to remember it too. Simplify this so each fact lives in one place. What appears on screen, the fade timing and support for a null placeholder must stay exactly as they are.

The drawable has two phases. While the fade runs, it draws the placeholder and then the image at a reduced alpha. Once the fade is over, it draws only the image. The phase is recorded twice: in `mAnimating`, and in the `normalized` value computed from `mStartTimeMillis` and `FADE_DURATION`. The placeholder carries a third trace of it, because `mPlaceholder` becomes null at the same moment the flag turns false.

The flag adds nothing the clock does not already say. `mStartTimeMillis` is final and `SystemClock.uptimeMillis()` never runs backwards, so once `normalized` has reached 1 it can never fall below it again. The early branch on `!mAnimating` and the branch on `normalized >= 1f` therefore lead to the same result, a plain `super.draw(canvas)` and a return. Keeping only the second one leaves a single finished path and one less field to keep in step.

The other repetition is the null check. `draw`, `setAlpha`, `setColorFilter` and `onBoundsChange` each ask whether `mPlaceholder` is null before passing a call on. Null covers two situations here, a caller that gave no placeholder and a fade that has ended, and both want the same thing: nothing happens. That is behaviour a drawable can supply itself. If the field always holds a drawable, and an inert one stands in for those two cases, all four checks disappear and the forwarding methods say only what they forward.

A transparent `ColorDrawable` is the obvious ready-made candidate, but I don't want it. It can still paint once a color filter is set, and `setColorFilter` forwards the filter to the placeholder, so a filter that produces opaque output could put something under the fading image where nothing is drawn today. A small `Drawable` with empty `draw`, `setAlpha` and `setColorFilter` methods cannot do that. It also has to implement `getOpacity`, where `PixelFormat.TRANSPARENT` is the honest answer, and that needs one import.

Another option is a private helper that wraps the null check, but the four calls differ in method and argument, so it would need a callback or some kind of switch and would read worse than the checks. Wrapping both images in a layered drawable would change the class's superclass and how the image view measures it, which is far too much for a tidy-up. The inert drawable costs some lines of declaration, but they are simple and sit in one spot.

One shared constant is enough for it. Alpha and color filter are ignored, so the only thing it can pick up is the bounds stored by the base `Drawable`, and nothing ever reads those back. Because several fades may hand it different bounds, I want a comment saying why sharing is safe, and another on the field saying that it is never null. The constructor keeps calling `mutate()` on a real placeholder, for the reason its comment gives, and picks the constant only when the argument is null.

Take a fade at full alpha, 100 ms after the start. Today `mAnimating` is true, `normalized` is 0.5, the placeholder is drawn if present, and the image alpha is set to 127. With the new lines `normalized` is again 0.5, the placeholder draws itself, and the image alpha is again 127. With a null placeholder, today's check skips the call, while the new code calls an empty `draw`, so the canvas receives the same content either way.

Now take a first draw at 250 ms and another at 300 ms. Today the first gives 1.25, clears the flag and the placeholder and draws the image, and the second returns early through the flag. Afterwards the first gives 1.25, swaps in the inert drawable and draws the image, and the second computes 1.5 and does the same again. The price is one clock read and one field assignment per finished draw, which is negligible. The real placeholder is still released at the first finished draw, so its memory is not held any longer than now.

The boundary stays put as well: exactly 200 ms gives 1, which counts as finished under both forms. A `setAlpha(128)` after the end still updates `mAlpha` and the image, and the forwarded call lands on an object that ignores it. One thing to watch is that the field is unset while the superclass constructor runs, so an overridden method called from there would now fail where the null check used to protect it. `BitmapDrawable` does not call these setters or the bounds callback during construction, so I accept that.

Callers are unaffected: the image utility still hands `setImageBitmap` a view, a bitmap and a placeholder. Tests worth having would pin down a draw midway through with a placeholder and with null, a draw at exactly 200 ms, and a later draw that no longer touches the original placeholder. They should also set alpha, a color filter and bounds with a null placeholder, during the fade and after it, since those are the calls that lose their guards.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,16 +18,37 @@
 public class TransitionFadeInDrawable extends BitmapDrawable {
     private static final float FADE_DURATION = 200f; //淡入时长 ms
 
+    // Stands in for a missing or finished placeholder. It paints nothing and ignores alpha and
+    // color filter; the bounds it is given are never read, so one instance serves every fade.
+    private static final Drawable NO_PLACEHOLDER = new Drawable() {
+        @Override
+        public void draw(Canvas canvas) {
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSPARENT;
+        }
+    };
+
+    // Never null: NO_PLACEHOLDER when there is nothing to draw underneath the image.
     private Drawable mPlaceholder;
     private final long mStartTimeMillis;
-    private boolean mAnimating = true;
     private int mAlpha = 0xFF;
 
     private TransitionFadeInDrawable(Context context, Bitmap bitmap, Drawable placeholder) {
         super(context.getResources(), bitmap);
         // Mutated so the alpha and bounds set here do not leak into other users of a shared
         // resource drawable.
-        mPlaceholder = placeholder == null ? null : placeholder.mutate();
+        mPlaceholder = placeholder == null ? NO_PLACEHOLDER : placeholder.mutate();
         mStartTimeMillis = SystemClock.uptimeMillis();
     }
 
@@ -43,22 +65,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!mAnimating) {
+        float normalized = (SystemClock.uptimeMillis() - mStartTimeMillis) / FADE_DURATION;
+        if (normalized >= 1f) {
+            // uptimeMillis never runs backwards, so every later draw takes this branch too.
+            mPlaceholder = NO_PLACEHOLDER;
             super.draw(canvas);
             return;
         }
 
-        float normalized = (SystemClock.uptimeMillis() - mStartTimeMillis) / FADE_DURATION;
-        if (normalized >= 1f) {
-            mAnimating = false;
-            mPlaceholder = null;
-            super.draw(canvas);
-            return;
-        }
-
-        if (mPlaceholder != null) {
-            mPlaceholder.draw(canvas);
-        }
+        mPlaceholder.draw(canvas);
         // Example: 100 ms into the 200 ms fade at full alpha draws the image at 127.
         super.setAlpha((int) (mAlpha * normalized));
         super.draw(canvas);
@@ -69,25 +84,19 @@
     @Override
     public void setAlpha(int alpha) {
         mAlpha = alpha;
-        if (mPlaceholder != null) {
-            mPlaceholder.setAlpha(alpha);
-        }
+        mPlaceholder.setAlpha(alpha);
         super.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        if (mPlaceholder != null) {
-            mPlaceholder.setColorFilter(colorFilter);
-        }
+        mPlaceholder.setColorFilter(colorFilter);
         super.setColorFilter(colorFilter);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        if (mPlaceholder != null) {
-            mPlaceholder.setBounds(bounds);
-        }
+        mPlaceholder.setBounds(bounds);
         super.onBoundsChange(bounds);
     }
 }
